When someone changes the colour of an entity, the colour dialog opens with the current colour selected but knows nothing of the other colours in the diagram. To give a second entity the same shade as a first, the user has to remember its red, green and blue values or guess, and diagrams end up with near-identical shades. The dialog should offer the colours the diagram already holds as its custom colours, the most recently added first, each only once and sixteen at most. The current colour stays preselected, and the chosen or cancelled result stays as it is.

Today `editColor` creates a `ColorDialog`, sets its title and calls `setRGB` with the red, green and blue of the colour passed in. That is all the dialog learns. It is never given any custom colours, so whatever shows in that area is the platform's own default and has no relation to the diagram being edited.

The information needed is already at hand. The method reaches the diagram through `color.eContainer()`, because it passes it to `manageColor` once a colour has been chosen. A Graphiti `Diagram` keeps its managed colours in a list, available through `getColors()`, and SWT's `ColorDialog` accepts an array of custom colours through `setRGBs`. The need comes down to connecting those two before `open()` is called instead of touching the diagram only afterwards.

I could write a palette dialog of our own with swatches, but that would replace a native dialog people know for the sake of one row of colours. Asking callers to supply the colours is no better: the colour change feature passes just the current colour, and that is enough to find the rest. Keeping the signature means that call compiles and behaves as before, apart from the fuller dialog.

Order and count matter more than they first seem to. Native colour dialogs have limited room for custom colours; sixteen is the usual number on Windows, so I take that as the upper limit. If the list is longer, something has to be left out. `manageColor` probably appends a colour it does not find yet, which puts the default colours of the shapes at the front of the list and the ones users picked at the end. Walking from the end therefore keeps the picks a user most likely wants to repeat.

Take a diagram holding (255,255,255), (0,0,0), (98,131,167) and (200,230,255) in that order, with white as the current colour. At present the dialog gets white as its selection and nothing else. Afterwards it still gets white as its selection, and its custom colours are (200,230,255), (98,131,167), (0,0,0) and (255,255,255). Reusing the light blue becomes one click instead of three typed numbers.

With twenty distinct colours, the entries at index 19 down to 4 are offered and the four oldest are not. If the same values occur twice in the list, they should take up one place only, so I collect `RGB` values in a `LinkedHashSet`: `RGB` compares by its components, and the set keeps insertion order. The limit applies to the size of the set, so a duplicate does not use up a place. The current colour is not treated specially. It can drop out of the custom colours in a large diagram, but `setRGB` still selects it.

The result of the method does not change. Cancelling gives null, and a choice goes through `manageColor` on the same diagram with the same three components. One thing does move: the cast of the container to `Diagram` now happens before the dialog opens. For a colour that belongs to no diagram, cancelling used to return null, whereas now the method fails before the dialog appears. The method's contract already speaks of the diagram holding the current colour, and a confirmed choice needs that diagram anyway, so I accept this and add no special case.

There are two points to check outside this code. `setRGBs` arrived in SWT 3.8, so the target platform has to be at least that recent. Some platforms probably also remember custom colours a user mixed in an earlier dialog during the same session, and those would now be replaced by the diagram's colours. Any of them that was actually confirmed for an entity is held by the diagram and so comes back by that route as long as it is among the sixteen latest distinct colours; one that was mixed and never used is lost, which seems a fair price.

The part worth pinning down in a test is the computation of the offered colours, since the dialog itself needs a display and a person. A test should cover the newest-first order, a repeated colour appearing once at its latest position, and twenty colours being cut to the last sixteen. The computation stays private because nothing else needs it, so such a test would have to go through reflection or wait for a reason to widen its visibility. By hand, I would recolour one entity, open the dialog on another and look for the new shade in the first custom place.

@@ -2,6 +2,9 @@
 
 import br.com.welmeren.tds.erd.ui.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.graphiti.mm.algorithms.styles.Color;
@@ -22,6 +25,11 @@
  */
 public final class Util {
 
+	/**
+	 * Number of custom colours offered at most; native colour dialogs have room for no more.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 16;
+
 	private Util() {
 	}
 
@@ -30,14 +38,19 @@
 	}
 
 	/**
+	 * Lets the user choose a colour, starting from the current one. The colours its diagram already
+	 * holds are offered as custom colours, so that a shade can be reused without typing its values.
+	 *
 	 * @return the chosen colour, managed by the diagram holding the current one; null when cancelled
 	 */
 	public static Color editColor(final Color color) {
 		ColorDialog dialog = new ColorDialog(getShell());
 		dialog.setText(Messages.Util_1);
-		dialog.setRGB(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+		Diagram diagram = (Diagram) color.eContainer();
+		dialog.setRGB(toRGB(color));
+		dialog.setRGBs(getCustomColors(diagram));
 		RGB rgb = dialog.open();
-		return rgb == null ? null : Graphiti.getGaService().manageColor((Diagram) color.eContainer(), rgb.red, rgb.green, rgb.blue);
+		return rgb == null ? null : Graphiti.getGaService().manageColor(diagram, rgb.red, rgb.green, rgb.blue);
 	}
 
 	/**
@@ -76,4 +89,24 @@
 		}
 		return regex.append(".*").toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the distinct colours held by the diagram, the latest added first, cut to
+	 *         {@link #MAX_CUSTOM_COLORS}
+	 */
+	private static RGB[] getCustomColors(final Diagram diagram) {
+		List<Color> colors = diagram.getColors();
+		Set<RGB> customColors = new LinkedHashSet<RGB>();
+		for (int i = colors.size() - 1; i >= 0 && customColors.size() < MAX_CUSTOM_COLORS; i--) {
+			customColors.add(toRGB(colors.get(i)));
+		}
+		return customColors.toArray(new RGB[customColors.size()]);
+	}
+
+	/**
+	 * @return the SWT value of a diagram colour
+	 */
+	private static RGB toRGB(final Color color) {
+		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
